When the first request for an article fails, the screen stays empty for good. No next URL is stored, so scrolling can never ask again. The only way out is to leave the article. A page that fails later in the list is also dropped quietly until the user happens to scroll again.

Failed loads should be retried on their own a few times, with growing pauses between attempts. If the attempts run out, the user should see the error. A first page that still fails should be requested again when the screen returns to the foreground.

The in-flight flag should also be set before the first request starts.

Today the first page is requested in onCreate through fetchNewsDetailData(false), with mNextUrl still null. Only the success callback ever assigns mNextUrl. The failure callback just sets mIsLoading back to false. The scroll listener only paginates when `!mIsLoading && mNextUrl != null`. So after a failed first request the condition can never hold: mIsLoading is false but mNextUrl is null. Nothing else in the class asks for the article again, and the screen shows only whatever the adapter can draw from the intent's News with an empty mList.

Here is a concrete case. The user opens an article while the connection drops. The first request fails, so mIsLoading becomes false and mNextUrl stays null. Every later onScrolled call skips the fetch. The article body never appears.

Pagination failures are handled a little better but still silently. A later page that fails leaves mNextUrl pointing at that page and clears mIsLoading. The next scroll event that meets the near-end test asks again. But the user gets no hint that anything went wrong. If they have stopped scrolling, because the list ends there, nothing is retried.

I want one failure path that both kinds of load share. Each failure first counts against a small budget of automatic retries, with the delay doubling each time. A base of 2000 ms and a budget of three gives waits of 2000, 4000 and 8000 ms, shifting the base left by the attempt number minus one. On the fourth consecutive failure the budget is spent. The counter is reset and the error message from onFetchDataFailure is shown as a Toast, if there is one. What happens next depends on the kind of load. A pagination load clears mIsLoading exactly as today, so the next scroll retries the same page. The first page, which has no next URL to scroll towards, sets a flag that onResume checks and turns into a fresh fetchNewsDetailData(false).

While a retry is waiting, mIsLoading stays true. This matters because the scroll listener would otherwise start its own request for the same page in parallel with the scheduled one. Two successes would then each drop the last row and append the same rows twice.

The retry has to repeat the kind of load that failed. The success callback trims the last row only when isLatestList is true. So I remember the flag of the failed request and pass it back into fetchNewsDetailData when the retry fires. mNextUrl is not touched on failure, so the retried request goes to the same URL with the same mNews. The factory also receives the same mList, which has not changed in between.

For the delay I use a Handler bound to Looper.getMainLooper() and a single Runnable field. The retry then runs on the main thread like the existing callbacks, and removeCallbacks can cancel it. I considered retrying straight away inside onFetchDataFailure. But a dead connection would then burn through every attempt in a burst, so spacing the attempts out is what makes the budget worth having. I also considered putting a reload entry into the bottom sheet. That would shift the positions that NewsMenuItemKey pins to mMenuListData. It would also make users do by hand what the screen can do on its own.

The activity can go away while a retry is pending or while a request is in flight. So onDestroy marks the activity as destroyed and removes the pending Runnable before calling super. The failure handler returns early once that mark is set, so a late callback neither schedules a retry nor shows a Toast on a dead context. The Runnable itself needs no check because it is removed on destroy. I declare onDestroy public rather than protected. That keeps the override legal even if the base activity widened it, the same way onResume and onPause are already public here.

The success callback also has to reset the state. When a page arrives, the failure counter returns to zero so the next page gets its own budget, and the resume flag is cleared. Without the reset, two earlier failures on page one would leave page two with only one automatic retry. Without clearing the flag, a stale resume could refetch the first page on top of a loaded article and duplicate its rows.

The comment above `mNextUrl = nextUrl` currently says the flag is cleared "here and on a failure". That stops being true, because a failure now keeps the flag set until its retries are used up. I reword it to match. The class header also gains a sentence about retries, since it describes every other stage of the load.

There is a second, smaller problem in onCreate. setInitialPaginationValues runs after fetchNewsDetailData(false). If the factory ever answers synchronously, for example from a cache, the order breaks pagination. The success callback clears mIsLoading, and then setInitialPaginationValues sets it back to true. No callback follows to clear it again, so pagination is locked for the life of the screen. The retry logic also leans on mIsLoading meaning "a request or a retry is pending". So I set the flag first and fetch second, and move the comment with it. The other steps keep their order: setupMainObject, then setupRecyclerView, then setupMenu, and the login listener last.

Here are the two examples traced under the new code. First page, offline: the request fails and a retry is scheduled after 2000 ms with isLatestList false. It fails again and waits 4000 ms, then fails and waits 8000 ms. The fourth failure shows the message and sets the resume flag, while mIsLoading stays true. When the user comes back to the screen, onResume clears the flag and requests the first page again with a fresh budget.

A failing second page goes the same way. Once onScrolled has set mIsLoading and mAdapter.isPaginating, the page is retried three times with isLatestList true. The fourth failure shows the message and clears mIsLoading, so the next scroll near the end asks for the same mNextUrl again. mAdapter.isPaginating is handled exactly as before; this class still never sets it back itself.

Some things stay as they are. The bookmark menu, the login listener and the share action are untouched. So are the intent contract the launching code relies on and the options item that the login test drives. The public surface of the class gains only the onDestroy override, since everything else new is private.

A test should pin down several behaviours, using a factory that fails on demand. After a failed first request a retry is posted rather than the screen going quiet. Four consecutive failures lead to exactly one Toast and no further posts. For the first page, onResume then issues exactly one new request, and a second onResume issues none. For a later page, mIsLoading is false after the fourth failure but true while retries are pending. A success after two failures resets the counter, so the following page again gets three retries. Finally, destroying the activity with a retry pending means no further request is made.

@@ -4,16 +4,21 @@
  * NewsDetailViewDataFactory. onCreate fixes the order: read the intent, build the adapter, build
  * the menu, start the first fetch, then register the login listener. Scrolling near the end asks
  * for the next page with the stored next URL. Each success replaces mNews, appends rows and
- * records a recently viewed entry. A bottom sheet menu shares the article or toggles its bookmark,
+ * records a recently viewed entry. A failed page is retried a few times with growing pauses
+ * before its error is shown; a first page that still fails is requested again on resume.
+ * A bottom sheet menu shares the article or toggles its bookmark,
  * and the menu click and the login callback share the bookmark state and label.
  */
 package telvalor.blogto.controllers.news.detail;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import telvalor.blogto.R;
 import telvalor.blogto.controllers.base.BaseImageDetailActivity;
@@ -49,6 +54,34 @@
      * onCreate assigns it.
      */
     private Boolean mIsLoading;
+    /**
+     * Number of automatic retries a failed page gets before its error is shown to the user.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 3;
+    /**
+     * Wait before the first retry; every further retry of the same page waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Consecutive failures of the page being requested; a successful page resets it.
+     */
+    private int mFailedAttempts;
+    /**
+     * Which kind of load a scheduled retry repeats, so a retried page trims rows the same way.
+     */
+    private boolean mPendingIsLatestList;
+    /**
+     * Set when the first page has used up its retries; onResume then asks for it again.
+     */
+    private boolean mRetryOnResume;
+    private boolean mIsDestroyed;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchNewsDetailData(mPendingIsLatestList);
+        }
+    };
     BottomSheetListDialog mMenuList;
     ArrayList<String> mMenuListData = new ArrayList<>();
     /**
@@ -63,12 +96,12 @@
         setupMainObject();
         setupRecyclerView();
         setupMenu();
+        // Marks a load as in flight before the request starts, so even a callback that arrives at
+        // once clears the flag after it was set and scrolling cannot start a second request first.
+        setInitialPaginationValues();
         // The first fetch passes false with a null next URL, so no row is trimmed before the first
         // rows are added.
         fetchNewsDetailData(false);
-        // Marks a load as in flight so scrolling cannot start a second request before the first
-        // page's callback clears the flag.
-        setInitialPaginationValues();
         ActivityLoginDialog.setDialogLoginListener(mDialogLoginListener);
     }
 
@@ -102,6 +135,12 @@
         if(mAdapter.getArticleWebView() != null) {
             mAdapter.getArticleWebView().onResume();
         }
+        // A first page that failed even after its retries is asked for again when the screen
+        // returns, since there is no next URL that scrolling could use.
+        if (mRetryOnResume) {
+            mRetryOnResume = false;
+            fetchNewsDetailData(false);
+        }
     }
 
     @Override
@@ -110,6 +149,14 @@
         if(mAdapter != null && mAdapter.getArticleWebView() != null) {
             mAdapter.getArticleWebView().onPause();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops a scheduled retry and keeps late failures from scheduling new ones.
+        mIsDestroyed = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -173,20 +220,49 @@
                 mAdapter.setData(mList);
                 mAdapter.notifyDataSetChanged();
 
-                // The flag is cleared here and on a failure, so a failed page is asked for again
-                // on the next scroll.
+                // The flag is cleared here and once a failed page has used up its automatic
+                // retries, so such a page is asked for again on the next scroll.
                 mNextUrl = nextUrl;
                 mIsLoading = false;
+                // A page arrived, so the next one starts with a fresh set of retries.
+                mFailedAttempts = 0;
+                mRetryOnResume = false;
                 setAsRecentlyViewed();
             }
 
             @Override
             public void onFetchDataFailure(String errorMessage) {
-                // Clearing the flag without touching mNextUrl lets the next scroll retry the same
-                // page.
-                mIsLoading = false;
+                handleFetchFailure(isLatestList, errorMessage);
             }
         }, isLatestList, mList);
+    }
+
+    private void handleFetchFailure(boolean isLatestList, String errorMessage) {
+        if (mIsDestroyed) {
+            return;
+        }
+        mFailedAttempts++;
+        if (mFailedAttempts <= MAX_AUTOMATIC_RETRIES) {
+            // mIsLoading stays set so scrolling cannot start a second request while the retry
+            // waits; each attempt waits twice as long as the one before.
+            mPendingIsLatestList = isLatestList;
+            long delay = RETRY_BASE_DELAY_MS << (mFailedAttempts - 1);
+            mRetryHandler.postDelayed(mRetryRunnable, delay);
+            return;
+        }
+        mFailedAttempts = 0;
+        if (errorMessage != null) {
+            Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
+        }
+        if (isLatestList) {
+            // Clearing the flag without touching mNextUrl lets the next scroll retry the same
+            // page.
+            mIsLoading = false;
+        } else {
+            // The first page has no next URL to scroll towards, so it is requested again when
+            // the screen comes back to the foreground.
+            mRetryOnResume = true;
+        }
     }
 
     private void setupMenu() {
